When a wallpaper search fails, the screen retries the same keyword every five seconds forever. Each attempt pops another toast, the spinner never stops and the title stays on "Fetching". The user is never told that the search gave up, because it never does. A server error is worse: it is shown as "no wallpapers found", as if the keyword simply had no matches.

Retries should slow down and stop after a bounded number of attempts. A failure should end in a clear error notice that a swipe can recover from. Server errors should never pass for empty results.

Today `loadWallpapers` sends one request per call. In `onFailure`, unless the call was cancelled, it shows a toast with `t.getMessage()` and posts `loadWallpapers(keyword)` on `retryHandler` after a fixed 5000 ms. That new call clears the list, cancels, and sends again. If it fails too, it posts one more retry. Nothing counts these attempts, so during an outage the loop runs until a response arrives, a newer search starts or the activity is destroyed.

For the whole outage the spinner set in `onCreate` or `onQueryTextChange` keeps spinning. The title stays "Fetching", and a toast appears every five seconds. The user never reaches a resting state.

`onResponse` has a separate gap. It never asks whether the response succeeded. With Retrofit an HTTP error has a null `body()`, so the null check skips the add and the list stays empty. The code then falls into the empty-result branch: notice and error image shown, title set back to the keyword. A 404 or a 500 therefore looks exactly like a search with zero matches. That is misleading, and for a 5xx it also throws away a case that is worth retrying.

I want three things. The delay between retries should grow. Retries should stop after a fixed number. When they stop, the spinner should end and the notice should say what went wrong. The existing swipe-to-refresh path can then serve as the manual "try again". Every new search, from the toolbar, `retrySearch` or `onCreate`, should get a fresh retry budget. Retries must still be dropped whenever a newer search starts, which `removeCallbacksAndMessages` already does.

The attempt number has to travel with the retry. A field would be fragile: a new search would have to reset it, and a late retry of an old keyword could read the new search's count. So I split `loadWallpapers` into two methods. The public `loadWallpapers(keyword)` keeps its signature and delegates to a private `loadWallpapers(keyword, attempt)` with attempt 0. The private method carries the body, and the callbacks close over `attempt`. Retries call the private method with `attempt + 1`. Any outside caller, and probably the swipe listener through `retrySearch`, still goes through the public method and so starts from zero.

The failure handling goes into a new `handleFailure(keyword, attempt, message)`, which both `onFailure` and the 5xx case of `onResponse` use. It shows the toast only when `attempt == 0`. The user still learns immediately that something went wrong, without a stack of identical toasts. If `attempt >= MAX_RETRIES` it gives up through `showFailure`. Otherwise it computes `BASE_RETRY_DELAY_MS << attempt`, sets the title to "Retrying in Ns" and posts the retry.

With `BASE_RETRY_DELAY_MS` at 5000 and `MAX_RETRIES` at 4, the waits are 5000, 10000, 20000 and 40000 ms. That is five calls in all: the first plus four retries. The first retry still comes after the same five seconds as today, so a short blip recovers just as quickly. The longest wait stays well under a minute.

I did consider keeping the fixed delay and only adding a cap. But the fixed five-second cadence is exactly what makes a long outage noisy. Doubling costs one shift and keeps the total time to give up around 75 seconds.

`showFailure(keyword, message)` ends the search. It stops the spinner and puts the title back to the keyword, as the empty-result branch does. It sets the notice text and shows both the notice and the error image. The message reads "Couldn't load wallpapers (message). Pull down to try again.", and the parenthetical is dropped when the message is null. A `Throwable` message can be null, and I do not want a literal "null" in the notice.

The toast keeps passing `t.getMessage()` unchanged, as it does today. For HTTP errors the message is "Server error " plus `response.code()`.

Reusing the notice view for errors creates a small state problem. The empty-result branch only toggles visibility and relies on the text from the layout. After a failure has replaced that text, a later empty search would show the error message instead of "no results". So `onCreate` records `noticeView.getText()` into `emptyNoticeText` right after the view lookup. The empty-result branch sets it back before showing the notice. That is the only change in that branch; the title and spinner handling stay as they are.

The status code decides the path in `onResponse`. Codes of 500 and up go through `handleFailure`, because server trouble is often transient. Anything else that is not successful, such as a 404 or 400, goes straight to `showFailure` with no toast and no retry, since asking again will not change the answer. Successful responses keep the current path unchanged, including the null-body case falling into the empty-result branch.

Cancellation stays intact. Both callbacks still return early on `isCanceled()`, and the private method still cancels `currentCall` and empties `retryHandler` before sending. A retry in flight is dropped by a toolbar search or a swipe. `onDestroy` still clears the handler and cancels the call, so neither `handleFailure` nor `showFailure` can run after destruction.

The "Retrying in Ns" title is overwritten by the response that eventually arrives. It is also overwritten by `showFailure` or by the "Fetching" title a new search sets. `onQueryTextChange` and `retrySearch` already hide the notice and image before searching, so a swipe after a failure clears the error state and shows the spinner again.

Two examples show the difference. Take "cars" with the network down. Today there is a toast every five seconds, the spinner runs and "Fetching" stays indefinitely. After the change there is one toast, the title goes "Retrying in 5s", then 10s, 20s and 40s. After the fifth failed call the spinner stops, the title returns to "cars", and the notice says "Couldn't load wallpapers (…). Pull down to try again." Now take "cars" answered with HTTP 404. Today the user sees the empty-result notice with the title "cars". After the change the notice reads "Couldn't load wallpapers (Server error 404). Pull down to try again." and there is no retry.

The header comment, the `retryHandler` doc, the null-body comment and the `retrySearch` doc all describe the old behaviour and need updating. A test should pin down several things. The sequence of delays under repeated failures must be 5000, 10000, 20000 and 40000 ms. There must be no sixth call. 5xx must retry and 4xx must not. A new search between retries must reset the count. An empty result after a failure must show the layout's original notice text.

@@ -3,9 +3,12 @@
  * the user start new searches from the toolbar search view. onCreate reads the "WallsPy"
  * preferences, adds one to the shared "adCounter", sets up ads and the list, and then calls
  * loadWallpapers. Each search empties the shared results list, cancels any call still running and
- * any pending retry, and then fills the list from the response callback. A failed call retries the
- * same keyword every five seconds until a response arrives, a newer search starts or the activity
- * is destroyed. When the window regains focus with the counter at five or more, an ad dialog is
+ * any pending retry, and then fills the list from the response callback. A failed call, or a
+ * server error in the 500 range, retries the same keyword after 5, 10, 20 and 40 seconds unless a
+ * newer search starts or the activity is destroyed; when the last retry fails too, or the server
+ * refuses the request outright, the spinner stops and the notice says what went wrong. A swipe or
+ * a new search starts over with a fresh set of retries. When the window regains focus with the
+ * counter at five or more, an ad dialog is
  * offered; showing or dismissing the interstitial resets the counter to zero.
  */
 package com.vellavia.drareren.activities;
@@ -81,10 +84,24 @@
      */
     private Call<ArrayList<Wallpaper>> currentCall;
     /**
-     * Runs on the main looper and holds the delayed retries posted by onFailure; it is emptied at
-     * each new search and in onDestroy.
+     * Runs on the main looper and holds the delayed retries posted by handleFailure; it is emptied
+     * at each new search and in onDestroy.
      */
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of retries one search may make after its first call fails; with the doubling delay
+     * below they wait 5, 10, 20 and 40 seconds, so five calls are sent in all.
+     */
+    private static final int MAX_RETRIES = 4;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    /**
+     * The notice text from the layout, read in onCreate so an empty result can put it back after a
+     * failure replaced it with an error message.
+     */
+    private CharSequence emptyNoticeText;
 
     /**
      * For ad-free users it returns at once, so bannerView and interstitial stay null;
@@ -148,8 +165,20 @@
         interstitial.show();
     }
 
+    /**
+     * Starts a search for keyword with the full set of retries; onCreate, the search view and
+     * retrySearch all come through here, so each of them resets the retry count.
+     */
+    public void loadWallpapers(final String keyword) {
+        loadWallpapers(keyword, 0);
+    }
+
+    /**
+     * Sends one search call. attempt counts the retries of this keyword that came before it, so 0
+     * is the first call and MAX_RETRIES the last one that may be sent.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    public void loadWallpapers(final String keyword) {
+    private void loadWallpapers(final String keyword, final int attempt) {
         // Old results are removed and the grid is redrawn first, because onResponse appends rather
         // than replaces.
         results.clear();
@@ -173,7 +202,21 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                // A null body adds nothing, so the code falls into the empty-result branch below.
+                // An HTTP error carries no wallpapers; treating it as an empty result would show
+                // "no results" for a server problem, so it goes through the failure handling.
+                if (!response.isSuccessful()) {
+                    String message = "Server error " + response.code();
+                    // Codes of 500 and up are often temporary and are retried like a lost
+                    // connection; other codes will not change on a second try.
+                    if (response.code() >= 500) {
+                        handleFailure(keyword, attempt, message);
+                    } else {
+                        showFailure(keyword, message);
+                    }
+                    return;
+                }
+                // A successful answer with a null body adds nothing, so the code falls into the
+                // empty-result branch below.
                 if (response.body() != null) {
                     results.addAll(response.body());
                 }
@@ -185,6 +228,9 @@
                     refreshLayout.setRefreshing(false);
                     adapter.notifyDataSetChanged();
                 } else {
+                    // An earlier failure may have replaced the notice text, so the layout's text is
+                    // put back before the notice is shown.
+                    noticeView.setText(emptyNoticeText);
                     noticeView.setVisibility(View.VISIBLE);
                     errorImage.setVisibility(View.VISIBLE);
                     refreshLayout.setRefreshing(false);
@@ -197,12 +243,45 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                Toast.makeText(SearchResult.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                // After 5000 ms the same keyword is searched again; that call clears the list and
-                // cancels first, so each further failure schedules one more retry.
-                retryHandler.postDelayed(() -> loadWallpapers(keyword), 5000);
+                handleFailure(keyword, attempt, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Schedules the next retry of keyword after a doubling delay, or ends the search once
+     * MAX_RETRIES retries have failed. Only the first failure of a search shows a toast, so a long
+     * outage does not stack up messages.
+     */
+    private void handleFailure(final String keyword, final int attempt, String message) {
+        if (attempt == 0) {
+            Toast.makeText(SearchResult.this, message, Toast.LENGTH_SHORT).show();
+        }
+        if (attempt >= MAX_RETRIES) {
+            showFailure(keyword, message);
+            return;
+        }
+        // Attempt 0 waits 5000 ms, attempt 1 waits 10000 ms, and so on up to 40000 ms. The retry
+        // clears the list and cancels first, like any other search.
+        long delay = BASE_RETRY_DELAY_MS << attempt;
+        Objects.requireNonNull(getSupportActionBar()).setTitle("Retrying in " + (delay / 1000) + "s");
+        retryHandler.postDelayed(() -> loadWallpapers(keyword, attempt + 1), delay);
+    }
+
+    /**
+     * Ends a search that will not be retried: the spinner stops, the title goes back to the
+     * keyword and the notice says what went wrong, with a hint that a swipe tries again.
+     */
+    private void showFailure(String keyword, String message) {
+        refreshLayout.setRefreshing(false);
+        Objects.requireNonNull(getSupportActionBar()).setTitle(keyword);
+        // A Throwable may carry no message; the notice then leaves the reason out instead of
+        // showing "null".
+        noticeView.setText("Couldn't load wallpapers"
+                + (message != null ? " (" + message + ")" : "")
+                + ". Pull down to try again.");
+        noticeView.setVisibility(View.VISIBLE);
+        errorImage.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -242,6 +321,8 @@
 
         noticeView = findViewById(R.id.searchNotice);
         errorImage = findViewById(R.id.error);
+        // Kept before any search runs, while the notice still holds the layout's empty-result text.
+        emptyNoticeText = noticeView.getText();
         refreshLayout = findViewById(R.id.searchSR);
         // The spinner is turned on at once because the first search starts at the end of onCreate.
         refreshLayout.setRefreshing(true);
@@ -389,8 +470,8 @@
     }
 
     /**
-     * Hides the empty-result views and runs the current query again; loadWallpapers clears the old
-     * results itself.
+     * Hides the empty-result or failure views and runs the current query again with a fresh set of
+     * retries; loadWallpapers clears the old results itself and drops any retry still waiting.
      */
     public void retrySearch() {
         noticeView.setVisibility(View.INVISIBLE);
